The void-order dialog always opens blank for an order that is still valid: no type chosen, nothing in the remark. A screen that opens it may already have a good idea of the reason, for example that the order repeats another one, but it cannot pass that on, so the user has to pick and type it again. Let the opening screen propose a type, a remark or both. The user must still be able to change the proposal and must still confirm. Screens that propose nothing, and orders that are already void, should behave as they do now.

The dialog has one way to get a type today. `invalidType` starts as null, and it is set only inside the menu's `onItemClick`, where the tapped position is looked up in `invalidTypeOptions`, turned into an enum value and shown in `invalidTypeView`. The comment on the field says the same, and adds that `submitInvalidOrder` refuses to continue while the value is null. For an order that can still be voided, the user therefore always has to go through the menu, whatever the opening screen knows.

What is missing is an entrance for the host. As far as I know, the two order detail activities build the dialog from an activity and an order and then register a submit listener. I want to leave that constructor alone, so both keep compiling and get the same blank form. A separate setter next to `setOnSubmitListener` fits how the class is already configured, and a screen that has nothing to propose simply never calls it. Extra constructor parameters would push the question onto every caller, including those with no answer.

The setter can only store values. The views are looked up by `initViews`, which runs in `onCreate`, so touching `invalidTypeView` or `remarkEdit` from a setter called before the dialog is shown would fail on a null field. I keep the proposal in `suggestedType` and `suggestedRemark` and apply it at the end of `onCreate`. The consequence is that a call made after the dialog has been created does nothing, so the setter's comment has to say that it belongs before the first show.

The order inside `onCreate` matters. I apply the proposal after `setupRemarkCounter`, not inside `initViews`. The counter helper probably reacts to text changes, in which case a remark placed before it is attached could leave the count out of date until the user types. With the text set afterwards, it goes through the same path as typing, and an overlong remark should meet the same limit. I rely on that helper for the limit and do not cut the string myself, because a second rule here could count characters differently.

For the type, the tempting shortcut is to assign the proposed enum to `invalidType` and show its `toString`. I avoid that because the code deliberately takes the type and the shown text from one index so that they stay in step. Instead I move those two assignments into `selectInvalidType`, which takes a position, and have both the menu and the proposal use it. The proposal finds its position by converting each option text with `toEnum` and comparing the result with the proposed type.

That lookup also settles what happens with a type the menu does not offer. No option matches, nothing is selected, and the user has to choose, just as with a blank form. I prefer this to displaying a reason that the user could not pick by hand. The null check before the loop is needed too: if `toEnum` ever gives null for some text, a missing proposal would otherwise match that option and put its text in the picker while `invalidType` is still null.

Take a host that proposes the type belonging to the first option and the remark "entered twice". Under the present lines there is nowhere to pass either, so `invalidType` is null after `onCreate` and pressing confirm straight away is refused. Under the new lines the loop matches at index 0, `selectInvalidType(0)` sets the type and shows the first option's text, and the remark box holds "entered twice" with the cursor at its end. If the user then taps the second menu entry, the same method runs with 1 and replaces both the type and the text, while the remark stays.

Orders that are already void need a guard. There the dialog shows the recorded reason, and a proposal written over it would present a guess as the record. I call `applySuggestedReason` only when `isInvalid` is false, so `invalidType` also stays null for those orders, as the field comment promises. That comment and the description at the top of the class both speak of the menu as the only source of a type, so I update them together with the code.

Confirming is untouched in principle: a proposed type only fills the same field that the menu fills, and `submitInvalidOrder` reads the remark from the edit box as before. The user still presses confirm and still gets the confirmation message before any request starts. A proposal saves tapping and typing but decides nothing. The two halves are independent: a null type with a remark fills only the box, and a null or empty remark leaves the box alone.

A test should pin down that a form without a proposal opens with a null selected type, that each type on the menu can be proposed and comes back from `getSelectedType` with its matching text displayed, and that a later menu choice wins. It should also cover a proposal on an already void order, where the recorded type and remark must remain on display. The counter after a proposed remark, including one over the limit, deserves its own check, since that part rests on my assumption about the helper.

@@ -2,7 +2,8 @@
  * Collects a reason to void an order, or shows the recorded reason when the order is already void.
  * isInvalid, fixed in the constructor from the order status, decides the title, the buttons and
  * whether the type picker and remark box can be edited. A type is picked from a sheet menu and
- * turned into an enum from its text. submitInvalidOrder requires a type, closes this dialog and
+ * turned into an enum from its text, or suggested by the host through setSuggestedReason; the user
+ * can change a suggestion freely. submitInvalidOrder requires a type, closes this dialog and
  * asks for confirmation in a message dialog, whose confirm button starts the request;
  * OrderInvalidCallback then updates the order and notifies submitListener.
  */
@@ -50,10 +51,17 @@
     private ImageView arrowIcon;
     private ColorFilterTextView invalidTypeView;
     /**
-     * Null until a menu item is picked, and submitInvalidOrder refuses to continue while it is
-     * null; for already-void orders it stays null because the picker cannot be clicked.
+     * Null until a menu item is picked or a suggested type is applied, and submitInvalidOrder
+     * refuses to continue while it is null; for already-void orders it stays null because the
+     * picker cannot be clicked and suggestions are ignored.
      */
     private eOrderInvalidType invalidType;
+    /**
+     * Reason suggested by the host and applied in onCreate; either part may be null, meaning
+     * nothing is suggested for it.
+     */
+    private eOrderInvalidType suggestedType;
+    private String suggestedRemark;
 
     /**
      * Option texts double as enum keys: the chosen text is passed to toEnum, so the enum value
@@ -145,15 +153,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickTracker.onItemClick(parent, view, position, id);
-                // Type and shown text are both taken from the same index, keeping them in step.
-                invalidType = eOrderInvalidType.toEnum(invalidTypeOptions[position]);
-                invalidTypeView.setText(invalidTypeOptions[position]);
-
-            }
-        });
-    }
-
-
+                selectInvalidType(position);
+
+            }
+        });
+    }
+
+
+
+    /**
+     * Type and shown text are both taken from the same index, keeping them in step.
+     */
+    private void selectInvalidType(int position) {
+        invalidType = eOrderInvalidType.toEnum(invalidTypeOptions[position]);
+        invalidTypeView.setText(invalidTypeOptions[position]);
+    }
+
+    /**
+     * Fills the form with the host's suggestion. A suggested type that the menu does not offer is
+     * skipped, so the user still has to pick one.
+     */
+    private void applySuggestedReason() {
+        if (suggestedType != null) {
+            for (int i = 0; i < invalidTypeOptions.length; i++) {
+                if (eOrderInvalidType.toEnum(invalidTypeOptions[i]) == suggestedType) {
+                    selectInvalidType(i);
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(suggestedRemark)) {
+            remarkEdit.setText(suggestedRemark);
+            remarkEdit.setSelection(remarkEdit.length());
+        }
+    }
 
     public void submitInvalidOrder() {
 
@@ -227,6 +260,11 @@
         // attached after the views are found.
         initViews();
         setupRemarkCounter();
+        // Comes after the counter is attached, so a suggested remark is treated like typed text.
+        // Void orders keep showing their recorded reason.
+        if (!isInvalid) {
+            applySuggestedReason();
+        }
 
     }
 
@@ -246,6 +284,16 @@
         return true;
     }
 
+    /**
+     * Suggests a reason for the form to start with. Call it before the dialog is first shown;
+     * later calls have no effect. Either argument may be null, and already-void orders ignore
+     * the suggestion.
+     */
+    public void setSuggestedReason(eOrderInvalidType type, String remark) {
+        this.suggestedType = type;
+        this.suggestedRemark = remark;
+    }
+
     public void setOnSubmitListener(OnInvalidSubmitListener listener) {
         this.submitListener = listener;
     }
